The track-group list reads much harder than its job warrants. The check for whether a group of a given type has a supported track is a `while (true)` loop with a hand-run index around an inner loop that jumps with `continue` and `break`. The two `equals` methods bury a simple class check under nested ifs, and the per-group hash is spread over temporaries whose order is hard to check against its comment. The wanted outcome is plain, straight-line code that states these rules directly. Every result, including each hash value and each equality answer, must stay exactly as it is today.

Today `containsTrackOfType` walks the groups with a manual index inside `while (true)`. On every pass it re-reads `this.groups`, tests the bound, and returns false once the index runs past the end. For each group an inner loop scans `trackSupported`. Unsupported entries are skipped with `i++` and `continue`. At the first supported entry it compares `info.trackGroup.type` with the requested type: it returns true on a match and breaks out otherwise. The rule this encodes is short: a group counts when at least one of its tracks is supported and its type equals the one asked for. The control flow hides that rule.

The cause is that "does this group have any supported track" never appears as a named question. It is spelled out inline as loop mechanics. The outer loop also runs its own index, where an enhanced for over the `ImmutableList` says the same thing. The method's javadoc has to explain the loop structure ("the inner loop looks for a supported track") because the code doesn't make it obvious.

The question belongs to a single group, so I will give `TrackGroupInfo` a method that answers whether any of its tracks is supported. It scans `trackSupported` and returns at the first true entry. A second small method returns the group's type by reading `this.trackGroup.type`. `containsTrackOfType` then becomes a for-each over `this.groups` that returns true when a group is supported and its type matches, and returns false after the loop.

I considered keeping everything inside `containsTrackOfType` and just swapping the while loops for two for loops with a flag. That leaves the "any supported track" notion stuck in one method and still nested two levels deep. Putting it on the group reads better, costs nothing, and gives the group a natural home for a fact that describes it. The new methods are additions only. No existing public field or signature changes, so other code that reads `trackGroup`, `trackSupported` or `adaptive` keeps working.

I have to keep the order of the two tests the same in spirit. The old code looks at the type only once a supported track exists. The new condition tests support first and then the type. Both tests read plain fields and have no side effects, so the order cannot change the answer. It only matches the old reading.

Here is the example from the javadoc: two groups with types 1 and 2 and flags [false,false] and [false,true]. Under the present lines, the first group's inner loop finds no supported entry and runs out, so the index moves on. The second group finds a supported track at position 1 and compares its type. The result is true for 2 and false for 1. Under the new lines, the first group reports no supported track and is passed over. The second reports one, and its type 2 matches a request for 2 but not for 1. The results are the same. An empty list gives false in both versions. A group whose `trackSupported` array is empty was skipped before, because the inner loop never ran. Now it reports unsupported, so it is skipped the same way. I will rewrite the javadoc so it states the rule rather than describing an inner loop that no longer exists, and keep its worked example.

The two `equals` methods share one awkward shape. After the identity check they test `obj != null`, store `obj.getClass()` in a raw `Class` local, compare it with the class literal, and only then cast and compare. I will flatten each into a guard: return false when `obj` is null or its class is not exactly `TrackGroupList.class` (or `TrackGroupInfo.class`). Then comes a single return of the comparison. In `TrackGroupList` that comparison is `this.groups.equals` on the cast object's `groups`. The exact-class rule stays as it is, and so does the comment that states it. I keep comparing against the class literal rather than `getClass()` on `this`, so the code stays as close to the old test as possible. Both classes are final anyway.

In `TrackGroupInfo.equals` the four-part condition already has the right content: `adaptive`, `trackGroup.equals`, and the two `Arrays.equals` calls. It is simply wrapped in an if that returns true, followed by a fall-through return of false. Returning the condition directly removes that detour. I will also rename the `that2` local to `other` to match the list's `equals`.

The `hashCode` of `TrackGroupInfo` builds its value in an unusual order. It computes `(group*31 + adaptive)*31`, adds the indices hash and multiplies by 31, then adds the supported hash. Checking that against the comment means rearranging it in your head. I will write it as the familiar accumulation. Start from the group's hash. Then three times multiply by 31 and add the next part: the adaptive flag as 1 or 0, the indices hash, and the supported hash. Expanded, the old value is s + 31·(i + 31·(31·g + a)) and the new one is 31·(31·(31·g + a) + i) + s. These are the same polynomial. Java int arithmetic wraps modulo 2^32 and is associative and commutative under that wrap, so every input gives the same hash as before. This matters because a stored or compared hash must not shift. The existing comment describes exactly this formula and stays true.

Take a concrete case with group hash 7, adaptive true, an indices hash of 5 and a supported hash of 3. The old code gives hash = (217 + 1)·31 = 6758, then indicesHash = (5 + 6758)·31 = 209653, and the result is 209656. The new code gives 7, then 218, then 218·31 + 5 = 6763, then 6763·31 + 3 = 209656. The two match.

Nothing else in the file needs to change. The constructor, its length check and the cloning stay as they are, as do `EMPTY`, the static blocks and `TrackGroupList.hashCode`. The list's `hashCode` still delegates to `groups`, which in turn calls the unchanged-in-value group hash. Hashing and equality of the list therefore behave as before.

A test should pin down the behaviour rather than the structure. It should cover `containsTrackOfType` on the two-group example for types 1 and 2. It should cover a list holding a group with an empty track array, and `EMPTY`. Equality should be checked between two independently built but equal `TrackGroupInfo` objects, and between one and an object of another class, and `null`. The hash values should be compared against the old formula computed by hand for a couple of groups, for example one with adaptive true and one with a single track, where `adaptive` is forced to false. That way any slip in the reordered hash would show at once.

@@ -22,33 +22,17 @@
     }
 
     /**
-     * For each group, the inner loop looks for a supported track, and the group's type is compared
-     * only when one exists. Groups with types 1 and 2 and flags [false,false] and [false,true]
-     * give true for 2 and false for 1; an empty list gives false.
+     * A group counts only when at least one of its tracks is supported and its type matches.
+     * Groups with types 1 and 2 and flags [false,false] and [false,true] give true for 2 and
+     * false for 1; an empty list gives false.
      */
     public final boolean containsTrackOfType(int type) {
-        int index = 0;
-        while (true) {
-            ImmutableList<TrackGroupInfo> allGroups = this.groups;
-            if (index >= allGroups.size()) {
-                return false;
+        for (TrackGroupInfo info : this.groups) {
+            if (info.isSupported() && info.getType() == type) {
+                return true;
             }
-            TrackGroupInfo info = allGroups.get(index);
-            boolean[] supported = info.trackSupported;
-            int length = supported.length;
-            int i = 0;
-            while (i < length) {
-                if (!supported[i]) {
-                    i++;
-                    continue;
-                }
-                if (info.trackGroup.type == type) {
-                    return true;
-                }
-                break;
-            }
-            index++;
         }
+        return false;
     }
 
     @Override
@@ -56,15 +40,11 @@
         if (this == obj) {
             return true;
         }
-        if (obj != null) {
-            Class cls = obj.getClass();
-            // An exact class match is required; null and any other type compare unequal.
-            if (TrackGroupList.class == cls) {
-                TrackGroupList other = (TrackGroupList) obj;
-                return this.groups.equals(other.groups);
-            }
+        // An exact class match is required; null and any other type compare unequal.
+        if (obj == null || obj.getClass() != TrackGroupList.class) {
+            return false;
         }
-        return false;
+        return this.groups.equals(((TrackGroupList) obj).groups);
     }
 
     @Override
@@ -101,32 +81,47 @@
             this.trackSupported = (boolean[]) uint8array.clone();
         }
 
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (obj != null) {
-                Class cls = obj.getClass();
-                if (TrackGroupInfo.class == cls) {
-                    TrackGroupInfo that2 = (TrackGroupInfo) obj;
-                    if (this.adaptive == that2.adaptive && this.trackGroup.equals(that2.trackGroup)
-                            && Arrays.equals(this.trackIndices, that2.trackIndices)
-                            && Arrays.equals(this.trackSupported, that2.trackSupported)) {
-                        return true;
-                    }
+        /**
+         * Returns the type of the underlying track group.
+         */
+        public final int getType() {
+            return this.trackGroup.type;
+        }
+
+        /**
+         * Returns whether at least one track in the group is supported.
+         */
+        public final boolean isSupported() {
+            for (boolean supported : this.trackSupported) {
+                if (supported) {
+                    return true;
                 }
             }
             return false;
         }
 
         @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj == null || obj.getClass() != TrackGroupInfo.class) {
+                return false;
+            }
+            TrackGroupInfo other = (TrackGroupInfo) obj;
+            return this.adaptive == other.adaptive && this.trackGroup.equals(other.trackGroup)
+                    && Arrays.equals(this.trackIndices, other.trackIndices)
+                    && Arrays.equals(this.trackSupported, other.trackSupported);
+        }
+
+        @Override
         public final int hashCode() {
             // Combines the fields that equals compares as ((group*31 + adaptive)*31 + indices)*31
             // + supported, where adaptive counts as 1 or 0.
-            int hash = (this.trackGroup.hashCode() * 31 + (this.adaptive ? 1 : 0)) * 31;
-            int indicesHash = (Arrays.hashCode(this.trackIndices) + hash) * 31;
-            return Arrays.hashCode(this.trackSupported) + indicesHash;
+            int result = this.trackGroup.hashCode();
+            result = 31 * result + (this.adaptive ? 1 : 0);
+            result = 31 * result + Arrays.hashCode(this.trackIndices);
+            return 31 * result + Arrays.hashCode(this.trackSupported);
         }
     }
 }
